The helper can return an organization's plan scopes by organization or by material, but it never decides which single scope actually governs a given material. The only "pick one" lookup returns the organization's default by-organization scope, so a material that a by-material scope lists is still routed to the organization default. Stock-in defaults therefore come from the wrong scope for such materials.

I want a lookup that returns the scope governing a material in an organization. A by-material scope that lists the material should win over the organization default. I also want a way to get that scope's default stock-in organization, warehouse and location in one call. Existing lookups must keep returning what they return today.

The class header says what a plan scope is. An A scope belongs to an organization. A B scope belongs to an organization plus the materials listed in its materialentry. The organization's default is the A scope flagged isdefault. Three lookups read this data. `getPlanScopes(orgId)` lists A scopes. `getPlanScopes(orgId, materialId)` lists B scopes whose materialentry names the material. `getPlanScope(orgId)` returns the default A scope.

Nothing combines these. A caller that needs one scope for a row, for example to prefill the row's plan scope and then read its stock-in defaults with `getDefInwareInfo`, can only call `getPlanScope(orgId)`. That call returns the organization default and ignores the material. The order form does exactly this: it takes `getPlanScope` for the organization and hands the result to `getDefInwareInfo`.

As a result, a B scope created for a specific material never takes effect when defaults are filled. `getDefInwareInfo` even accepts a `material` argument, but it never reads it, so the material has no influence anywhere on the path to the stock-in defaults.

The outcome I want is a material-aware resolution. If any audited, enabled B scope of the organization lists the material, that scope governs. Otherwise the organization's default A scope governs, exactly as `getPlanScope` returns it. I will add `getMaterialPlanScope(orgId, materialId)` for this. I am deliberately not overloading `getPlanScope`. A two-argument `getPlanScope` next to the existing two-argument `getPlanScopes` with different semantics would be easy to confuse, and every existing single-argument call must keep binding to today's method.

Several B scopes can list the same material. The existing rule for duplicates is "first key returned wins", as the comment in `getPlanScope` states. Before falling back to that, I prefer a B scope flagged isdefault. The field is already on the scope entity, because the A lookup filters on it, and it is probably how users would mark the preferred one. If none of the candidates is flagged, I take the first key from the B list, consistent with `getPlanScope`. The extra query for this check runs only when more than one candidate exists, so the common single-scope case costs one query, the same as `getPlanScopes`. A null material skips the B query entirely and returns `getPlanScope(orgId)`, so callers can pass a row's material without guarding it.

For the stock-in side I add `getMaterialInwareInfo(orgId, materialId)`. It resolves the governing scope and returns that scope's default stock-in values together with the scope key under "planscope". This matches the key name `getInwareInfoByInwarehouse` already uses, so callers can handle both maps the same way. `getDefInwareInfo` takes a `DynamicObject` only to read its key and then reloads the scope from the cache. Building a throwaway object just to carry an id would be awkward. Instead I move the body into a private `defInwareInfo(Object scopeId, long orgId)`, and both public methods call it.

The fallback organization has to survive this move unchanged. Today an empty inwarorg on the chosen row falls back to `org.getLong("id")`, or to 0 when `org` is null. In the new code the public method computes that long up front and passes it in, and the private method returns it whenever the row has no inwarorg. Reading `getLong` eagerly has no side effects, so `getDefInwareInfo` returns the same map as before for every input.

The chosen row is still the first one flagged defaultinware, or else the first row. Missing references still become 0, and a scope with no entry rows still returns null. The new method passes its own orgId as the fallback, or 0 when it is null.

I need to decide what `getMaterialInwareInfo` returns when a scope is found but has no stock-in rows. Returning null would make that case look identical to "no scope at all", and then the caller would not know which scope to put on the row. So the method returns null only when no scope governs the material. When the scope has no rows, the map contains only "planscope", and callers test for the other keys the same way they already test for 0 values.

The four-clause filter (createorg, type, status C, enable 1) is now written out in three places, and the new B-default query would make a fourth. I am moving it into a private `scopeFilter(orgId, type)` and using it in all four places. In `getPlanScope` this moves the isdefault clause after status and enable. The clauses are all ANDed, so the result set is the same.

The header claim that scope queries filter on status C and enable 1 stays true, since the helper applies both clauses. `getInwareInfoByInwarehouse` keeps its own filter because its status and enable clauses are conditional. I am also extending the header comment to describe the new preference rule.

Here is an example. Organization 10 has default A scope 400. Material 1001 is listed in B scopes 501 and 502, and 502 is flagged isdefault. Today the only single-scope answer for a row with that material is `getPlanScope(10)`, which gives 400. With the change, `getMaterialPlanScope(10, 1001)` gives 502. If neither B scope were flagged, it would give 501, the first key returned. For material 2002, which no B scope lists, it gives 400, the same as today. Passing a null material also gives 400.

Now suppose scope 502 has two stock-in rows. Row 0 has warehouse 7. Row 1 has warehouse 8 and is marked defaultinware, and neither row has an organization or a location. Then `getMaterialInwareInfo(10, 1001)` returns planscope 502, inwarorg 10, inwarehouse 8 and inwarelocation 0. If the organization had no scopes at all, it would return null.

The existing callers are unaffected. `getPlanScopes`, `getPlanScope` and `getDefInwareInfo` keep their signatures and results. The new methods are additive, and the private helpers change no visible behaviour.

Tests should pin down the following cases. A single B scope beats the A default. Among several B scopes, the flagged one wins, and without a flag the first key wins. A material with no B scope and a null material both fall back to the default A scope. An unaudited or disabled B scope is ignored, because the helper filter applies status C and enable 1. `getMaterialInwareInfo` returns null without a scope, returns only "planscope" for a scope with no rows, and falls back to the passed organization when the chosen row has no stock-in organization. Finally, `getDefInwareInfo` must still return 0 for inwarorg when both the row's organization and `org` are empty.

@@ -6,7 +6,9 @@
  * validateAfterMaterialChanged share one rule for the organization that governs a row: the
  * entrusting organization when the supply rule is C and one is set, otherwise the production
  * organization. setInWarInfo fills stock-in fields from material inventory info rather than from a
- * scope.
+ * scope. getMaterialPlanScope picks the scope governing a material: a by-material scope listing it
+ * wins over the organization's default scope, and getMaterialInwareInfo reads the stock-in defaults
+ * of the scope it picks.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -68,10 +70,7 @@
      * @return 计划范围主键
      */
     public static List<Long> getPlanScopes(Long orgId) {
-        QFilter filter = new QFilter("createorg", "=", orgId);
-        filter.and(new QFilter("type", "=", "A"));
-        filter.and(new QFilter("status", "=", "C"));
-        filter.and(new QFilter("enable", "=", "1"));
+        QFilter filter = scopeFilter(orgId, "A");
         // Returns an empty list when no scope matches.
         return new ArrayList<>(toLongs(BusinessDataServiceHelper.loadFromCache("msplan_planscope", "id",
                 new QFilter[] {filter}).keySet()));
@@ -84,10 +83,7 @@
      * @return 计划范围主键
      */
     public static List<Long> getPlanScopes(Long orgId, Long materialId) {
-        QFilter filter = new QFilter("createorg", "=", orgId);
-        filter.and(new QFilter("type", "=", "B"));
-        filter.and(new QFilter("status", "=", "C"));
-        filter.and(new QFilter("enable", "=", "1"));
+        QFilter filter = scopeFilter(orgId, "B");
         // The material filter reaches into the scope's materialentry rows, so a scope matches when
         // any of its rows names the material.
         filter.and(new QFilter("materialentry.material", "=", materialId));
@@ -101,15 +97,43 @@
      * @return 计划范围主键，没有时返回空
      */
     public static Long getPlanScope(Long orgId) {
-        QFilter filter = new QFilter("createorg", "=", orgId);
-        filter.and(new QFilter("type", "=", "A"));
+        QFilter filter = scopeFilter(orgId, "A");
         filter.and(new QFilter("isdefault", "=", Boolean.TRUE));
-        filter.and(new QFilter("status", "=", "C"));
-        filter.and(new QFilter("enable", "=", "1"));
         Set<Long> ids = toLongs(BusinessDataServiceHelper.loadFromCache("msplan_planscope", "id",
                 new QFilter[] {filter}).keySet());
         // With more than one default scope, the first key returned is used.
         return ids.isEmpty() ? null : ids.iterator().next();
+    }
+
+    /**
+     * 物料适用的计划范围：组织下包含该物料的按物料（B 类）范围优先，多个时取其中标为默认的，没有默认时取第一个；
+     * 没有按物料范围时取组织的默认计划范围
+     * @param orgId 组织
+     * @param materialId 物料（bd_material），为空时只取组织的默认计划范围
+     * @return 计划范围主键，没有时返回空
+     */
+    public static Long getMaterialPlanScope(Long orgId, Long materialId) {
+        if (materialId == null) {
+            return getPlanScope(orgId);
+        }
+        List<Long> materialScopes = getPlanScopes(orgId, materialId);
+        if (materialScopes.isEmpty()) {
+            // No by-material scope lists the material, so the organization's default scope governs it.
+            return getPlanScope(orgId);
+        }
+        if (materialScopes.size() > 1) {
+            // Several scopes list the material; one of them marked default wins.
+            QFilter filter = scopeFilter(orgId, "B");
+            filter.and(new QFilter("id", "in", materialScopes));
+            filter.and(new QFilter("isdefault", "=", Boolean.TRUE));
+            Set<Long> defaults = toLongs(BusinessDataServiceHelper.loadFromCache("msplan_planscope", "id",
+                    new QFilter[] {filter}).keySet());
+            if (!defaults.isEmpty()) {
+                return defaults.iterator().next();
+            }
+        }
+        // Otherwise the first key returned is used, as in getPlanScope.
+        return materialScopes.get(0);
     }
 
     /**
@@ -244,7 +268,17 @@
             DynamicObject org) {
         // The scope is reloaded in full from the cache by key, so the passed object needs only its
         // key.
-        DynamicObject scope = BusinessDataServiceHelper.loadSingleFromCache(planscope.getPkValue(), "msplan_planscope");
+        return defInwareInfo(planscope.getPkValue(), org == null ? 0L : org.getLong("id"));
+    }
+
+    /**
+     * 按主键取计划范围的默认入库信息：入库分录中标为默认入库的一行，没有时取第一行
+     * @param scopeId 计划范围主键
+     * @param orgId 入库组织没填时取的组织，没有时为 0
+     * @return inwarorg、inwarehouse、inwarelocation（没有时为 0），范围没有入库分录时返回空
+     */
+    private static Map<String, Long> defInwareInfo(Object scopeId, long orgId) {
+        DynamicObject scope = BusinessDataServiceHelper.loadSingleFromCache(scopeId, "msplan_planscope");
         DynamicObjectCollection entries = scope == null ? null : scope.getDynamicObjectCollection("entryentity");
         if (entries == null || entries.isEmpty()) {
             return null;
@@ -263,11 +297,33 @@
         DynamicObject location = chosen.getDynamicObject("location");
         Map<String, Long> info = new HashMap<>(3);
         // Missing references become 0 rather than null, so callers test for 0. The organization
-        // falls back to org, then to 0.
-        info.put("inwarorg", inwarorg != null ? inwarorg.getLong("id") : org == null ? 0L : org.getLong("id"));
+        // falls back to orgId, which is already 0 when no organization was given.
+        info.put("inwarorg", inwarorg != null ? inwarorg.getLong("id") : orgId);
         info.put("inwarehouse", warehouse == null ? 0L : warehouse.getLong("id"));
         info.put("inwarelocation", location == null ? 0L : location.getLong("id"));
         return info;
+    }
+
+    /**
+     * 物料的默认入库信息：取物料适用的计划范围（见 getMaterialPlanScope）的默认入库信息，入库组织没填时取该组织
+     * @param orgId 组织
+     * @param materialId 物料（bd_material）
+     * @return planscope 及 inwarorg、inwarehouse、inwarelocation（没有时为 0）；没有适用的计划范围时返回空，
+     * 范围没有入库分录时只含 planscope
+     */
+    public static Map<String, Long> getMaterialInwareInfo(Long orgId, Long materialId) {
+        Long scopeId = getMaterialPlanScope(orgId, materialId);
+        if (scopeId == null) {
+            return null;
+        }
+        Map<String, Long> result = new HashMap<>(4);
+        Map<String, Long> info = defInwareInfo(scopeId, orgId == null ? 0L : orgId);
+        // A scope without stock-in rows still tells the caller which scope governs the material.
+        if (info != null) {
+            result.putAll(info);
+        }
+        result.put("planscope", scopeId);
+        return result;
     }
 
     /**
@@ -283,6 +339,15 @@
         for (int i = 0; i < model.getEntryRowCount("treeentryentity"); i++) {
             model.setValue("supplyrule", "C", i);
         }
+    }
+
+    private static QFilter scopeFilter(Long orgId, String type) {
+        // Audited, enabled scopes of one type created by the organization.
+        QFilter filter = new QFilter("createorg", "=", orgId);
+        filter.and(new QFilter("type", "=", type));
+        filter.and(new QFilter("status", "=", "C"));
+        filter.and(new QFilter("enable", "=", "1"));
+        return filter;
     }
 
     private static Set<Long> toLongs(Collection<Object> pks) {
